The crop tests drag with a single move event: a press, one jump to the end point, and a release. A real finger reports many moves along the way. So nothing shows that the crop editor settles on the area between where the drag starts and where it ends, rather than on the last partial movement. The drag helper should be able to deliver a drag in steps, and the crop rules should be checked with it.

Today the `drag` helper maps the two photo points through the image view's matrix. It then dispatches exactly three events: `ACTION_DOWN` at the start, one `ACTION_MOVE` straight to the end point, and `ACTION_UP` there, all with the same timestamp. That covers the simplest path through the editor's touch handling. It cannot tell apart an editor that measures the area from the press to the release from one that measures it from the previous move to the current one. With a single move both give the same answer. The crop rules in these tests are stated as start-to-end areas clamped to the photo, so a drag that arrives in several moves is a case worth pinning down.

I want the step count to be an option of the helper rather than a second, separate helper. The mapping through `getImageMatrix()` and the shared down time must stay identical between the two. The existing five-argument `drag` becomes a call to a new overload with one step. For that it has to behave exactly as now, so I keep all events on the one `now` timestamp. I also make the final move land exactly on the mapped end point instead of computing it by interpolation, which could be off by a float rounding. With `steps` of 1 the loop then sends one move to `points[2]`, `points[3]`, the same as the present line. Existing calls such as `drag(editor, 5, 5, 6, 6)` therefore still produce a 1-pixel crop. A `steps` of 0 simply sends no move, a press and a release, which is a tap at the start plus release at the end; I leave that as the caller's choice rather than adding a guard.

The intermediate moves are spaced evenly in view coordinates: move i of n sits at the start plus i/n of the way. In view coordinates a linear matrix keeps them evenly spaced in photo pixels too.

For the new test I reuse the photo with its white corner. A drag from (0, 0) to (12, 8) in ten steps should give a 12 x 8 crop whose top-left pixel is white. If the editor only used the last move, it would get roughly 1.2 x 0.8 photo pixels, a crop of 1 x 1 or none. I also repeat the backward, out-of-photo drag from (30, 20) to (-10, 45), now in four steps. It must still clamp to x 0 to 30 and y 20 to 30 and give 30 x 10, like the single-move case above it. That shows clamping happens on the final area and not on each move.

The comment about the three events sharing a timestamp becomes false once there can be more moves, so I rewrite it to describe a press, the given number of moves ending at the end point, and a release. The five-argument doc comment now says the drag is made in one move. No existing assertion is loosened; only the helper grows and one test is added.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void cropsFromStartToEndWhenTheDragMovesInSteps() {
+        // A finger reports many moves on its way; only where the drag starts and ends decides
+        // the crop, so (0, 0) to (12, 8) in ten steps is 12 x 8 and keeps the white corner.
+        ProEditCropActivity editor = open(ProEditCropActivity.class, photo(Color.BLACK));
+        drag(editor, 0, 0, 12, 8, 10);
+        assertEquals(12, editor.edited.getWidth());
+        assertEquals(8, editor.edited.getHeight());
+        assertEquals(Color.WHITE, editor.edited.getPixel(0, 0));
+        // The backward drag past the left and bottom edges, in four steps, clamps as in one move.
+        drag(editor, 30, 20, -10, 45, 4);
+        assertEquals(30, editor.edited.getWidth());
+        assertEquals(10, editor.edited.getHeight());
+    }
+
+    @Test
     public void lightRunsFromBlackThroughThePhotoToWhite() {
         // With a photo grey of 100, the green channel reads the adjustment directly, and the
         // slider's starting value of 100 leaves the photo unchanged.
@@ -107,17 +122,29 @@
         return (ViewGroup) editor.findViewById(R.id.proedit_tools);
     }
 
-    /** Drags over the editor's photo from (x0, y0) to (x1, y1), in the photo's pixels. */
+    /** Drags over the editor's photo from (x0, y0) to (x1, y1), in the photo's pixels, in one move. */
     public static void drag(ProEditBaseActivity editor, float x0, float y0, float x1, float y1) {
+        drag(editor, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags over the editor's photo from (x0, y0) to (x1, y1), in the photo's pixels, in the given
+     * number of evenly spaced moves, the last of which lands on the end point.
+     */
+    public static void drag(ProEditBaseActivity editor, float x0, float y0, float x1, float y1, int steps) {
         float[] points = {x0, y0, x1, y1};
         // Photo pixels are mapped through the image view's current image matrix into view
         // coordinates, so the drag hits the same photo pixels however the image is scaled.
         editor.imageView.getImageMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and go straight to the image view, so the editor
-        // sees a press, a single move to the end point, and a release there.
+        // All events share one timestamp and go straight to the image view, so the editor sees a
+        // press, the given number of moves ending at the end point, and a release there.
         editor.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        editor.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? points[2] : points[0] + (points[2] - points[0]) * i / steps;
+            float y = i == steps ? points[3] : points[1] + (points[3] - points[1]) * i / steps;
+            editor.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         editor.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 }
